The recipe editor shows one item per feature and four buttons along the bottom row, but nothing on screen says which recipe type is currently selected or what kind of recipe is being edited. This matters more than it seems: changing the type can swap the recipe for a converted one and reopen a fresh editor, and afterwards the player has no quick way to confirm what they ended up with. The editor should show a read-only summary in a free bottom-row slot, listing the selected type, the recipe kind and how many features can be edited.

Right now `load` clears the inventory and sets the background. It reads the selected `RecipeType` and compares `convertTo(type)` by reference. If that yields a different object, it hands the player over to the converted recipe's editor. Otherwise it lets every entry of `getFeaturesMappingEditor()` draw itself and then places four buttons: back at 45, reset at 46, language at 47 and save at 53. The rest of the bottom row, 48 to 52, stays background.

The type is only visible through the type feature's own item, somewhere in the grid. The player has to look for it. Nothing tells them which concrete recipe class is behind the editor either, and the type-driven conversion can silently change that class. A summary item is the natural fit here, because `load` already has `type` in a local and already has the feature map in hand. The data is there; it just is not displayed.

I will place the summary in slot 49, the centre of the bottom row. It gets the same `createItem` call shape the buttons use: colour, amount 1, slot, title string, no glow and no enchant, then the description lines. I keep the slot and title as private constants so the number lives in one place. I also update the bottom-row comment, which currently lists only 45, 46, 47 and 53 and would become incomplete.

The description comes from a small private helper that returns a `String[]`. That matches the existing calls, which pass `TM.gA(...)` and `getAvailableLocales(...)` results as description arrays. The helper builds the lines in a `List` and converts it at the end, so it needs `ArrayList` and `List` imports next to `Map`. It produces a type line, a line with `recipe.getClass().getSimpleName()`, a line with the feature count, and two dim hint lines saying the type is changed through its own item. For the type I use `String.valueOf(type)` instead of relying on a specific accessor. `RecipeType` is probably an enum, so this gives its constant name. The text uses the same `&` colour codes as the rest of the file.

I considered putting this text into the save or back button descriptions instead. That would mix information into items players click for other reasons, and those descriptions come from translated `Text` entries that I do not want to alter. I also considered pulling the language strings through `TM`. That would need new `Text` keys defined elsewhere, which is out of scope for this class. Plain colour-coded strings keep the change contained.

A few edge cases need thought. When the conversion branch runs, `load` returns before drawing anything, so no summary is created for the discarded editor. That is correct, because the new editor draws its own summary for the converted recipe. The summary is drawn last, after the feature loop, so it would cover any feature item mapped to slot 49. Feature mappings probably stay in the upper rows, but that still has to be checked against the concrete recipe classes. The click handling in `RecipeEditorManager` probably recognises buttons by their names. An item titled with the new title should then fall through without any action, which is what a read-only item needs. That also needs confirming. Callers that construct `RecipeEditor` from a cloned recipe are unaffected: the constructor signature and `getParent` stay as they are.

Here is an example. Take a recipe whose feature map has 9 entries and whose selected type already matches its class. Today slot 49 holds only background. After the change, slot 49 holds an item titled "&6&lRecipe info". Its description reads "&7Type: &e" followed by the type's name, then "&7Class: &e" followed by the simple class name, then "&7Editable features: &e9", then the two hint lines. For a recipe whose type forces a conversion, the player still lands in the converted recipe's editor. Its summary then shows the new class name and its own feature count.

A test should open the editor on a recipe that does not convert and assert three things. Slot 49 carries the summary title. Its lore contains the type name and the size of `getFeaturesMappingEditor()`. Slots 45, 46, 47 and 53 still hold back, reset, language and save.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-slot editor inventory for a single recipe. load clears the grid and lets each
  * feature of the recipe draw its own item at the slot the recipe maps it to, then adds the reset,
- * back, language and save buttons. If the recipe's selected type yields a different object from
+ * back, language and save buttons plus a read-only summary item showing the selected type, the
+ * recipe kind and the number of editable features. If the recipe's selected type yields a different object from
  * convertTo, load swaps that converted recipe in, reloads it in RecipeManager and opens its own
  * editor for the player instead of drawing this one.
  */
@@ -17,11 +18,17 @@
 import com.ssomar.score.menu.GUI;
 import com.ssomar.score.utils.emums.RecipeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 public class RecipeEditor extends FeatureEditorInterface<Recipe> {
+
+    /** Slot of the read-only summary item, the centre of the bottom row. */
+    private static final int INFO_SLOT = 49;
+    private static final String INFO_TITLE = "&6&lRecipe info";
 
     private Recipe recipe;
 
@@ -57,13 +64,27 @@
             feature.initAndUpdateItemParentEditor(this, features.get(feature));
         }
 
-        // Slots 45, 46, 47 and 53 all fall in the bottom row of the 54-slot grid, which with rows
-        // of 9 spans slots 45 to 53.
+        // Slots 45, 46, 47, 49 and 53 all fall in the bottom row of the 54-slot grid, which with
+        // rows of 9 spans slots 45 to 53.
         createItem(ORANGE, 1, 46, GUI.RESET, false, false, TM.gA(Text.EDITOR_RESET_DESCRIPTION));
 
         createItem(RED, 1, 45,  GUI.BACK, false, false);
         createItem(YELLOW, 1, 47, GUI.CHANGE_LANGUAGE, false, false, GeneralConfig.getInstance().getAvailableLocales("", "&e&oClick here to change the language") );
         createItem(GREEN, 1, 53,  GUI.SAVE, false, false, TM.gA(Text.EDITOR_SAVE_DESCRIPTION));
+
+        // Read-only summary so the player sees what is being edited, especially after the type
+        // has converted the recipe into another kind.
+        createItem(ORANGE, 1, INFO_SLOT, INFO_TITLE, false, false, buildInfoDescription(type, features.size()));
+    }
+
+    private String[] buildInfoDescription(RecipeType type, int featureCount) {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7Type: &e" + String.valueOf(type));
+        lines.add("&7Class: &e" + this.recipe.getClass().getSimpleName());
+        lines.add("&7Editable features: &e" + featureCount);
+        lines.add("&8Change the type with its own item");
+        lines.add("&8to convert the recipe.");
+        return lines.toArray(new String[0]);
     }
 
     @Override
